The image in this view always turns to a new angle at a fixed 360 degrees per second, and every orientation change is animated. That is wrong in some cases. When a screen first lays out in landscape, the shutter should already show the right angle rather than sweep to it. Some screens also want a slower or faster turn than the built-in rate. Callers need three things: a way to show a new angle immediately for a single call, a way to switch the turning off for the whole view, and a way to set the turning speed. Existing calls must keep behaving exactly as they do now.

Today `setDegree` normalises the requested angle. If it differs from `targetDegree`, it records the start angle and the start time, works out the shortest signed distance, and sets `animEndTime` to `Math.abs(diff) * 1000 / 360` milliseconds later. `onDraw` then sets `currentDegree` to `startDegree` plus or minus `deltaTime * 360 / 1000` on every frame and invalidates itself until the end time passes. The rate of 360 appears as a literal in both places, and nothing lets a caller skip the turn. `setOrientation` only forwards to `setDegree`, so the orientation changes the shutter button receives in the simple snap screen are always animated at that one rate.

The gap is concrete. A turn of 180 degrees always takes 500 ms. There is no way to put the image at its angle for the first frame, or to make the view spin at a different pace. A caller that wants an instant change has no workaround, because `currentDegree` is private and only `onDraw` moves it.

I want one option per need. First, a per-call choice through a `setDegree(int, boolean)` overload, with a matching `setOrientation(int, boolean)`. Second, a view-wide switch through `setRotationAnimationEnabled`. Third, a speed in degrees per second through `setRotationSpeed`, with getters for both settings. The existing single-argument `setDegree` and `setOrientation` forward with animate set to true. Since the default speed stays 360 and animation stays on, every current caller gets what it gets today.

To keep the logic in one place, I move the body that plans a turn into a private `startRotationAnimation`. It keeps the same shortest-path arithmetic but divides by `rotationSpeed` instead of 360. The instant case goes into a private `jumpToTargetDegree`. That method sets `currentDegree` and `startDegree` to the target and collapses `animEndTime` onto `animStartTime`, so `onDraw` finds `currentDegree == targetDegree` and does no stepping. I considered setting only `currentDegree` in the jump. But leaving a stale end time in the future is harmless only by accident, and making the state consistent costs two assignments.

In the non-animated path of `setDegree(int, boolean)` the guard is wider than the animated one. The animated path still acts only when the normalised angle differs from `targetDegree`, which is exactly today's condition. The instant path also acts when the target is unchanged but `currentDegree` has not reached it yet. Suppose a turn toward 90 is half done and the caller asks for 90 without animation. The caller means "be at 90 now". The old check alone would ignore that request and let the turn carry on.

The speed also reaches `onDraw`. The step becomes `deltaTime * rotationSpeed / 1000`, and the comment above it has to change, because it currently says 360 degrees per 1000 ms. With the default, the example in that comment still holds: starting at 0 with 250 ms elapsed gives 90 clockwise, and -90 (shown as 270) counter-clockwise. At a speed of 180 the same 250 ms gives 45. The class header also describes the fixed rate of 360, so I reword it to describe the rotation speed and the option to skip the turn.

Changing the speed during a turn needs care. `animEndTime` was planned with the old rate. If `onDraw` kept stepping from the old `startDegree` and `animStartTime` with the new rate, the angle would either jump or overshoot the target before the end time arrived. So when `currentDegree != targetDegree`, `setRotationSpeed` calls `startRotationAnimation` again. That plans a fresh turn from the angle last drawn, at the new rate, which is the same approach `setDegree` already takes when a new target arrives mid-turn. Take a turn from 0 to 90 at the default rate that has been drawn up to 45. Switching to 90 degrees per second makes the remaining 45 degrees take 500 ms, starting from 45.

Turning animation off during a turn should finish it at once, so `setRotationAnimationEnabled(false)` jumps to the target in that case. Turning it back on does nothing immediately; it only affects the next `setDegree`. While the switch is off, the single-argument `setDegree` and `setOrientation` also jump, because the animated path is taken only when both the per-call flag and the view-wide flag allow it.

The speed must be positive. Zero would divide by zero when the end time is computed, and a negative value would make `animEndTime` earlier than the start, so `onDraw` would skip the turn altogether. I reject non-positive values with an `IllegalArgumentException` rather than quietly clamping them. A caller who passes zero probably means "no animation", and the separate switch says that clearly. Very large values are fine: once `Math.abs(diff) * 1000 / rotationSpeed` reaches zero, the end time equals the start time and the first frame simply shows the target.

I also checked the integer arithmetic in `onDraw`. The step only runs while `time < animEndTime`, so `deltaTime` stays below the planned duration of at most `180 * 1000 / rotationSpeed` ms. The product `deltaTime * rotationSpeed` therefore stays around 180000 whatever the speed, which is far from overflow.

The normalisation in `setDegree` stays character for character where it is. It keeps its current quirks: an input of -360 still yields 360, exactly as today. Changing that is a separate matter, and it is not what this option is about.

For concrete values, take `currentDegree` and `targetDegree` at 0. Under the present lines, `setDegree(270)` plans a counter-clockwise turn of 90 degrees ending 250 ms later. Under the new lines, the same call does the same thing at the default speed. `setDegree(270, false)` instead sets `currentDegree` to 270 immediately, so the next frame draws the image at 270. After `setRotationSpeed(720)`, `setDegree(180)` from 0 plans a clockwise turn ending 250 ms later instead of 500 ms.

Nothing else in the class depends on the rate. Touch handling and the press scaling never read `currentDegree`, and the caption and the badge drawing see it only through the rotation already applied to the canvas, so they need no change. `getDegree` still returns the target.

A test should pin down the following. The default speed remains 360 and the single-argument calls still animate. `setDegree(x, false)` leaves `currentDegree` equal to the normalised target with no pending end time. Requesting the current target without animation mid-turn completes the turn. Disabling animation mid-turn snaps to the target. A speed change mid-turn replans from the drawn angle, so the image never passes the target. A speed of zero or below throws.

@@ -1,7 +1,9 @@
 /*
  * Draws an image that turns smoothly to a target angle and can carry an overlay icon, a caption
- * and a count badge. setDegree sets a target, and onDraw steps currentDegree toward it at 360
- * degrees per second, invalidating itself until it arrives. applyIconLayers wraps the current
+ * and a count badge. setDegree sets a target, and onDraw steps currentDegree toward it at the
+ * rotation speed (360 degrees per second unless changed), invalidating itself until it arrives.
+ * The turn can also be skipped, for a single call or for the whole view, so that the image is
+ * shown at the target angle straight away. applyIconLayers wraps the current
  * image in a two-layer LayerDrawable, and setImageBitmap and setEnabledColorFilter then work on
  * layer 0, so the overlay survives image swaps and is never greyed. Touch handling tints the image
  * while pressed, and onDraw reads the pressed flag to enlarge or shrink the image to fit the
@@ -37,6 +39,11 @@
     private boolean clockwise = false;
     private long animStartTime = 0;
     private long animEndTime = 0;
+    /** Degrees per second used while no other speed has been set. */
+    private static final int DEFAULT_ROTATION_SPEED = 360;
+    private int rotationSpeed = DEFAULT_ROTATION_SPEED;
+    /** When false, every new angle is shown at once instead of being turned to. */
+    private boolean animateRotation = true;
     private Paint textPaint = null;
     private String text = null;
     private int textWidth;
@@ -123,6 +130,20 @@
         return targetDegree;
     }
 
+    /**
+     * Returns the speed the image turns at, in degrees per second.
+     */
+    public int getRotationSpeed() {
+        return rotationSpeed;
+    }
+
+    /**
+     * Returns whether new angles are turned to rather than shown at once.
+     */
+    public boolean isRotationAnimationEnabled() {
+        return animateRotation;
+    }
+
     public int getTextHeight() {
         return textHeight;
     }
@@ -153,10 +174,10 @@
             long time = AnimationUtils.currentAnimationTimeMillis();
             if (time < animEndTime) {
                 int deltaTime = (int)(time - animStartTime);
-                // Turns at 360 degrees per 1000 ms. For example, with startDegree 0 and 250 ms
-                // elapsed, clockwise gives 90; counter-clockwise gives -90, which the next line
-                // maps to 270.
-                int degree = startDegree + (clockwise ? deltaTime : -deltaTime) * 360 / 1000;
+                // Turns at rotationSpeed degrees per 1000 ms. For example, at the default 360
+                // with startDegree 0 and 250 ms elapsed, clockwise gives 90; counter-clockwise
+                // gives -90, which the next line maps to 270. At 180 the same 250 ms gives 45.
+                int degree = startDegree + (clockwise ? deltaTime : -deltaTime) * rotationSpeed / 1000;
                 currentDegree = degree >= 0 ? degree % 360 : degree % 360 + 360;
                 // Redraws again until animEndTime, so the animation runs with no separate timer.
                 invalidate();
@@ -279,30 +300,65 @@
     }
 
     public void setDegree(int degree) {
+        setDegree(degree, true);
+    }
+
+    /**
+     * Sets the target angle. With animate false, or while the rotation animation is turned off,
+     * the image is shown at the new angle straight away and any turn in progress ends at once.
+     */
+    public void setDegree(int degree, boolean animate) {
         if (degree >= 0) {
             // Normalises into 0..359. For example, 450 becomes 90 and -90 becomes 270.
             degree %= 360;
         } else {
             degree = degree % 360 + 360;
         }
+        if ((!animate) || (!animateRotation)) {
+            // A jump is also needed when the target is unchanged but a turn toward it is still
+            // running.
+            if ((degree != targetDegree) || (currentDegree != targetDegree)) {
+                targetDegree = degree;
+                jumpToTargetDegree();
+            }
+            return;
+        }
         if (degree != targetDegree) {
             targetDegree = degree;
-            // Starting from currentDegree rather than the old target lets a new target taken
-            // mid-animation continue from the angle on screen.
-            startDegree = currentDegree;
-            animStartTime = AnimationUtils.currentAnimationTimeMillis();
-            int diff = targetDegree - currentDegree;
-            diff = diff >= 0 ? diff : 360 + diff; // make it in range [0, 359]
-
-            // Make it in range [-179, 180]. That's the shorted distance between the
-            // two angles
-            diff = diff > 180 ? diff - 360 : diff;
-
-            clockwise = diff >= 0;
-            animEndTime = animStartTime +
-                    Math.abs(diff) * 1000 / 360;
-            invalidate();
-        }
+            startRotationAnimation();
+        }
+    }
+
+    /**
+     * Plans a turn from the angle on screen to targetDegree at rotationSpeed.
+     */
+    private void startRotationAnimation() {
+        // Starting from currentDegree rather than the old target lets a new target or speed
+        // taken mid-animation continue from the angle on screen.
+        startDegree = currentDegree;
+        animStartTime = AnimationUtils.currentAnimationTimeMillis();
+        int diff = targetDegree - currentDegree;
+        diff = diff >= 0 ? diff : 360 + diff; // make it in range [0, 359]
+
+        // Make it in range [-179, 180]. That's the shorted distance between the
+        // two angles
+        diff = diff > 180 ? diff - 360 : diff;
+
+        clockwise = diff >= 0;
+        animEndTime = animStartTime +
+                Math.abs(diff) * 1000 / rotationSpeed;
+        invalidate();
+    }
+
+    /**
+     * Shows targetDegree at once and ends any turn in progress.
+     */
+    private void jumpToTargetDegree() {
+        currentDegree = targetDegree;
+        startDegree = targetDegree;
+        animStartTime = AnimationUtils.currentAnimationTimeMillis();
+        animEndTime = animStartTime;
+        invalidate();
     }
 
     public void setEnableWithGray(boolean enabled) {
@@ -386,6 +442,35 @@
         setDegree(degree);
     }
 
+    public void setOrientation(int degree, boolean animate) {
+        setDegree(degree, animate);
+    }
+
+    /**
+     * Turns the rotation animation on or off for the whole view. While it is off every new angle
+     * is shown at once. Turning it off during a turn finishes that turn immediately.
+     */
+    public void setRotationAnimationEnabled(boolean enabled) {
+        animateRotation = enabled;
+        if ((!enabled) && (currentDegree != targetDegree)) {
+            jumpToTargetDegree();
+        }
+    }
+
+    /**
+     * Sets how fast the image turns, in degrees per second. The default is 360. A turn in
+     * progress continues from the angle on screen at the new speed.
+     */
+    public void setRotationSpeed(int degreesPerSecond) {
+        if (degreesPerSecond <= 0) {
+            throw new IllegalArgumentException("degreesPerSecond must be positive: " + degreesPerSecond);
+        }
+        rotationSpeed = degreesPerSecond;
+        if (currentDegree != targetDegree) {
+            startRotationAnimation();
+        }
+    }
+
     public void setScalePressedEffect(boolean enable) {
         scaleOnPress = enable;
     }
